An attachment row starts following its state stream as soon as it is bound, and stops only when it is bound again. A row that has scrolled away or whose screen is gone therefore keeps its subscription and keeps being updated. A reused row also shows the previous attachment's button and progress until the new stream emits, and its first progress value is lost if the bar was indeterminate. Rows should follow their stream only while attached to a window, resume on return without being bound again, and never show another attachment's state.

Today setStateObservable does all the subscription work. It clears disposables, subscribes to the new source at once and adds the result to disposables. That clear is tied to the arrival of a new source, and the comment on the field says the same: the subscription is emptied on each new source. So the lifetime of a subscription is decided by binding alone, and the window the row sits in plays no part in it.

That matters because of how these rows are used. The adapter module creates them with AttachmentItemView(parent.context) and binds them through a view holder, so they are recycled. A recycled row can be detached and wait a long time for another bind, or never get one when the screen closes. Until then the source holds the observer, the observer holds the row, and the row holds its context. Every emission also updates views that nobody sees.

The natural boundary is the pair of callbacks that View already offers. I override onDetachedFromWindow to clear disposables and onAttachedToWindow to subscribe. When a screen is torn down, its views are detached from the window, so the same override covers both the row that scrolls away and the row whose screen disappears. The adapter needs no extra call, and the signature of setStateObservable stays as it is.

Disposing on detach is not enough by itself. RecyclerView can keep a detached holder in its cache and attach it again without binding it, and such a row would then stay frozen on its last state. The row therefore has to remember its source, which I keep in a nullable stateSource property. Clearing disposables on detach leaves stateSource alone, and onAttachedToWindow subscribes to it again if it is set. A row that has never been given a source simply does nothing on attach.

An alternative is to have the adapter dispose the row when its holder is recycled. I prefer not to do that, because recycling happens later than detaching: a cached holder is off screen but not yet recycled, and closing a screen does not necessarily recycle its holders. It would also spread the lifetime of a private field over two classes. The row owns disposables, so the row should decide when it is emptied.

Binding normally comes before attaching, and RecyclerView may prefetch a row that is attached only later. So setStateObservable can subscribe immediately only if the row is already attached; otherwise it stores the source and leaves the rest to onAttachedToWindow. I ask ViewCompat.isAttachedToWindow, since the androidx core library is already in use here and this avoids depending on the minimum platform level. The two paths do not overlap: a row bound while detached subscribes on attach, and a row bound while attached subscribes on the spot.

Deferring the subscription makes an existing gap more noticeable. At present nothing resets the button or the bar when a new source arrives, so a reused row shows the previous attachment's icon and progress until the first emission. If the new source emits asynchronously, the wrong state is on screen for that time. I set both views to INVISIBLE when a source is set. INVISIBLE is what the state handler already uses for a hidden bar, so that the row's layout does not shift. A source that emits synchronously on subscribing to an attached row overwrites this before anything is drawn.

Reuse exposes one more problem, which is the order of writes to the bar. The handler assigns progress first and isIndeterminate afterwards, but ProgressBar ignores a progress assignment while it is indeterminate. Suppose the previous attachment left the bar indeterminate with a max of 100, and the new one emits a visible, determinate state with progress 0.25. The present lines compute 25, the bar discards it, and only then does the mode change. The bar shows whatever value it held before, or 0 if it never held one, until another state arrives.

With the mode assigned first, the same state switches the bar to determinate and then writes 25, so the first value is correct. In the other direction, a state that turns the indeterminate mode on now has its progress ignored. That is harmless, because an indeterminate bar does not display a value and the next visible determinate state writes its own. The check that assigns the mode only when it differs moves along unchanged, so repeated states still leave a running indeterminate bar alone.

The price of this design is that a source can be subscribed to more than once, and that states emitted while the row is detached are missed. For a stream that gives its current state on subscribing, a returning row catches up immediately. For one that does not, the row keeps its last state until the next emission. The sources are probably of the first kind, since rows bound today need an initial state too, but this still has to be checked, as does that subscribing has no side effect such as starting a download.

Some things deliberately stay as they are. The subscribe call still passes only a handler for emitted states, so errors take the same path as today. The lambda also stays where it is, now inside a private subscribeToState that both entry points share. The file's opening comment and the comment on disposables describe a lifetime tied to new sources only, so both have to mention the window as well.

Tests can use a BehaviorSubject and check hasObservers. It should be false after binding a detached row, true after attaching, false after detaching, and true again after attaching without a new bind. A second case sets a new silent source on an attached row and expects the old subject to have no observers and both views to be INVISIBLE. A third sends an indeterminate state followed by a determinate one with progress 0.25 and a max of 100, and expects the bar's progress to be 25.

@@ -2,9 +2,10 @@
  * Shows one attachment row, with a title, an optional extension label, a download button and a
  * progress bar, all inflated from a layout into this ConstraintLayout. The title and extension are
  * set directly. The button and the progress bar follow a stream of view states instead. Each call
- * to setStateObservable disposes the previous subscription before subscribing to the new source,
- * so only the latest stream updates the row. Every state it emits rewrites the button's icon and
- * tint, the bar's visibility and value, and the bar's indeterminate mode.
+ * to setStateObservable replaces the previous source and hides both views until the new source
+ * emits. The row is subscribed only while it is attached to a window: detaching disposes the
+ * subscription, and attaching again subscribes to the same source. Every emitted state rewrites
+ * the button's icon and tint, the bar's indeterminate mode, and the bar's visibility and value.
  */
 package com.allenex.syrefen.schedule.ui.details.info.adapter.attachments
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import com.allenex.syrefen.schedule.R
 import com.allenex.syrefen.theme.resolveResourceId
@@ -31,9 +33,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), AttachmentView {
 
     /**
-     * Holds the single live state subscription, which is emptied on each new source.
+     * Holds the single live state subscription. It is emptied on each new source and whenever the
+     * row is detached from its window.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The source given to the last setStateObservable call, or null before the first one. It is
+     * kept while the row is detached, so that a row which returns to the window without being bound
+     * again can subscribe to it once more.
+     */
+    private var stateSource: Observable<AttachmentView.ViewState>? = null
 
     init {
         setBackgroundResource(resolveResourceId(context, R.attr.selectableItemBackground))
@@ -55,6 +65,20 @@
     private val downloadButton: ImageButton = findViewById(R.id.sessionAttachmentDownloadButton)
     private val progressBar: ProgressBar = findViewById(R.id.sessionAttachmentDownloadProgress)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a row that was bound before it was attached and a cached row that comes back
+        // without a new bind.
+        stateSource?.let { subscribeToState(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the subscription is dropped. The source is kept for the next attach, and the views
+        // keep their last state until the source emits again.
+        disposables.clear()
+        super.onDetachedFromWindow()
+    }
+
     override fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
@@ -73,6 +97,24 @@
         // Disposes any earlier subscription, so a row that is bound again stops following the old
         // stream.
         disposables.clear()
+        stateSource = source
+
+        // The button and the bar may still show the state of the previous attachment, so both are
+        // hidden until the new source emits. INVISIBLE keeps their space in the row.
+        downloadButton.visibility = View.INVISIBLE
+        progressBar.visibility = View.INVISIBLE
+
+        // A row that is not attached yet subscribes later, in onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            subscribeToState(source)
+        }
+    }
+
+    /**
+     * Subscribes to the source and applies each of its states to the button and the progress bar.
+     * Callers make sure that no earlier subscription is live.
+     */
+    private fun subscribeToState(source: Observable<AttachmentView.ViewState>) {
         disposables.add(
                 source.subscribe {
                     // An icon of -1 hides the download button
@@ -91,6 +133,13 @@
                         }
                     }
 
+                    // The mode is assigned before the value, because an indeterminate ProgressBar
+                    // ignores writes to its progress. It is assigned only when it differs, so a
+                    // repeated state leaves the bar's current mode alone.
+                    if (progressBar.isIndeterminate != it.isIndeterminateProgress) {
+                        progressBar.isIndeterminate = it.isIndeterminateProgress
+                    }
+
                     when (it.isProgressVisible) {
                         // INVISIBLE rather than GONE keeps the bar's space, so the row's layout
                         // does not shift as it appears and disappears.
@@ -102,12 +151,6 @@
                             progressBar.progress = (it.progress * progressBar.max).toInt()
                         }
                     }
-
-                    // The mode is assigned only when it differs, so a repeated state leaves the
-                    // bar's current mode alone.
-                    if (progressBar.isIndeterminate != it.isIndeterminateProgress) {
-                        progressBar.isIndeterminate = it.isIndeterminateProgress
-                    }
                 }
         )
     }
